A parse element knows its key word and where its value starts, but it cannot say whether a given line actually carries that key word. Callers that want to confirm a line before reading from it must work out the key word's position themselves, from the start index minus the key word length, and cut the line by hand. When the start index is smaller than the key word, that arithmetic goes negative and a substring throws. The element should answer this check itself, returning false rather than throwing, and should accept any line when no key word is declared.

Today `ParseElement` is built from a four-field description: line, start, length and key word. The key word is stored trimmed, or left null when the field is "*". `readValue` then cuts the value out of a line from `start` to `end`, or to the end of the line when `end` is the 999 marker. Beyond a trace line in `readValue`, nothing in the class uses the key word after construction. It is only handed out through `getKeyWord`. The class comment says the key word is the part that never changes from one medatlas file to another, so it is the natural thing to check before trusting the value that follows it.

That check lives in the callers. The validator computes `element.getStart() - element.getKeyWord().length()`, tests the line length against the result, and then calls `substring(startKeyWord).startsWith(...)`. The length test covers a line that is too short. It does not cover a negative position, which happens when a description gives a start smaller than the key word length. In that case `substring` probably throws a `StringIndexOutOfBoundsException` instead of reporting a missing key word. The rule "the key word ends where the value starts" belongs with the element, since the element is what knows `start` and `keyWord`.

I plan two public methods. `getKeyWordStart` returns `start - keyWord.length()`, or -1 when there is no key word. `hasKeyWord(String readedLine)` tells whether the key word sits at that position. The test uses `String.startsWith(prefix, toffset)`, which returns false for a negative offset or one past the end of the line, so no bound can throw. I also reject a negative offset explicitly so the intent is clear. When `keyWord` is null, `hasKeyWord` returns true, because an element without a key word has nothing to contradict. A miss is written to the existing logger at trace level with the element key, in the same style as `readValue`'s trace lines.

I compute the position on each call rather than storing it as a field during construction. `setStart` and `setKeyWord` are public, and a stored position would go stale as soon as either one is called. The calculation is one subtraction, so there is no reason to cache it. I also keep the check separate from `readValue` instead of making `readValue` refuse lines without the key word. `readValue`'s results and its exception must stay exactly as callers see them today. The metadata validators call it directly on lines that are probably already known to be right.

Here is a worked example with key word "Cruise:" (seven characters) and start 10. `getKeyWordStart` gives 3. For the line "   Cruise: ABC123", `hasKeyWord` is true and `readValue` still reads from index 10. For "Cruise: ABC123" the key word is at 0, not 3, so `hasKeyWord` is false. For "ab" the offset 3 is past the end, so `startsWith` gives false. Now suppose a description says start 4 for that same key word. The present caller arithmetic yields -3 and a `substring(-3)`, which throws. The new method returns false.

The edge cases are few. A key word given as "*" stays null, so `getKeyWordStart` is -1 and `hasKeyWord` is true for every line. Callers must read that -1 as "no key word" and not as a position, and the method comment says so. A null line throws a NullPointerException when a key word is declared, as it already does in `readValue`. The length field plays no part, because the key word sits before the value and not inside it.

Besides the two methods, a few comments need updating. The class comment should state that the key word is expected immediately before `start_index`. The branch in `constructParseElement` that leaves `keyWord` null for "*" should say what that means for the new check. No existing getter, setter, constructor or `readValue` result changes, so every current caller compiles and behaves as before. Moving the validator onto the new method is left for separate work.

A test should cover several cases. One is a line with the key word exactly before `start`, which gives true. Another is the same key word shifted by one character, which gives false. A line shorter than the key word position should give false without throwing, and so should a description whose start is smaller than the key word length. Finally, a description with "*" as the key word should give -1 from `getKeyWordStart` and true from `hasKeyWord` for any line.

@@ -11,7 +11,8 @@
  * This class is responsible for parsing Medatlas input file. It is coded to read a ParseElement object which
  * contains {line ; start_index ; length ; key_word} of the current medatlas element that is to parse in
  * the medatlas file line. key_word is for a medatlas element that is always the same from one medatlas file
- * to another.
+ * to another. The key word is expected right before the value, so that it ends at start_index; an element can
+ * tell whether a line carries its key word at that place.
  */
 public class ParseElement {
 
@@ -79,6 +80,8 @@
             this.length = DEFAULT_INT;
             end = DEFAULT_INT;
         }
+        // A "*" key word leaves keyWord null: the element has no key word and any line is accepted
+        // when checking for it.
         if (keyWord != null && !keyWord.trim().equals(DEFAULT_CHAR)) {
             this.keyWord = keyWord.trim();
         }
@@ -122,6 +125,28 @@
         return res;
     }
 
+    /**
+     * hasKeyWord
+     * 
+     * @param readedLine
+     *            the line expected to carry the key word right before the value
+     * @return true when the key word ends at the start of the value, or when the element has no key word;
+     *         false when the key word is elsewhere, missing, or cannot fit before the start
+     */
+    public boolean hasKeyWord(String readedLine) {
+        if (keyWord == null) {
+            return true;
+        }
+        int keyWordStart = getKeyWordStart();
+        // startsWith returns false rather than throwing when the offset is past the end of the line
+        boolean found = keyWordStart >= 0 && readedLine.startsWith(keyWord, keyWordStart);
+        if (!found) {
+            logger.trace("-- -- -- -- key word " + keyWord + " not found at " + keyWordStart + " for "
+                    + elementKey);
+        }
+        return found;
+    }
+
     // Getters / Setters
     public int getEnd() {
         return end;
@@ -139,6 +164,17 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * @return the position where the key word is expected, that is start minus the key word length
+     *         (negative when the key word cannot fit before start), or -1 when the element has no key word
+     */
+    public int getKeyWordStart() {
+        if (keyWord == null) {
+            return -1;
+        }
+        return start - keyWord.length();
+    }
+
     public int getLength() {
         return length;
     }
